A swiped row in SwipeMenuListView jumps to its end position as soon as the finger lifts, and it shuts just as abruptly when it closes. Only how far the row was dragged counts, so a quick flick to the left that shows less than half the menu is thrown away. Rows should slide open and shut over a short time, and a fast flick should decide by its direction. A slow lift keeps today's half-way rule. A moving row must be catchable by a new swipe, must not stick half open after a tap, and must ignore button taps while shutting. Recycled rows must still appear closed immediately.

The settling step today is one comparison and a jump. When the finger lifts, the row checks whether its scroll is past half of the menu width. It then calls scrollTo with the full width, or calls close, which is scrollTo(0, 0). Nothing happens between the old position and the new one, so the user sees the row teleport. The finger's speed is never measured, so the row cannot tell a deliberate flick from a hesitant drag.

A concrete case shows the cost. Take a menu 360 px wide and a quick flick to the left that lifts at scroll 90 while moving at 2000 px per second. The present lines test 90 > 180, find it false and snap the row shut, although the user clearly meant to open it. With direction taken into account, the same lift slides from 90 to 360. A slow lift at scroll 181 opens today by jumping 179 px, and it will still open, only covering that distance over 200 milliseconds.

For the motion I use the platform's Scroller, held by each row and advanced from computeScroll. The row already expresses everything through its scroll x, and the menu sits past the right edge waiting to be scrolled in. Animating that same value leaves layout and hit testing as they are. A property animator would work too, but it would need its own cancelling and its own idea of the current value, whereas a Scroller is easy to stop and can be asked where it is heading.

For the speed I need every event of a gesture exactly once. Part of a gesture may pass through onInterceptTouchEvent and the rest through onTouchEvent, and a down that no child takes goes through both. Feeding a velocity tracker from those two methods would mean reasoning about which events are seen twice. dispatchTouchEvent sits ahead of both, so I track there. The tracker is obtained or cleared on the down and recycled after the up or cancel has been dispatched, by which time the settling code has read it.

The threshold for a flick deserves a choice of its own. The platform's minimum fling velocity is low enough that many ordinary lifts would pass it, and the half-way rule would rarely apply. I set 400 dp per second and scale it by the display density, which makes 1200 px per second at density 3. Anything slower is passed to the row as 0, meaning no flick, and the old comparison decides. The half-way boundary stays exact: at width 360, scroll 180 closes and 181 opens.

A cancelled gesture is not a lift by the user. The up and cancel cases share the same branch today, so the velocity helper returns 0 for anything but an up. A row whose swipe is cancelled therefore settles by position, as it does now, instead of following whatever speed the finger happened to have.

Once closing takes time, the meaning of open has to change. isOpen currently means that the scroll is past 0, which would stay true for most of a closing slide. The button's click handler relies on it, so a second tap on a button during the slide would report the item twice. If that item deletes something, which it may well do in a listener, this would be a real fault. I therefore define open by the destination: while a slide runs, the row is open if its target is past 0, and at rest the scroll decides as before.

The same definition helps where a finger-down on another row closes the open one. A row already sliding shut is no longer reported open, so it should not have its slide restarted by further touches. A row still sliding open does count as open and gets turned around from wherever it stands.

The next trap is the finger-down on a moving row. onDown calls the row's startSwipe straight away to save its scroll. If that call also stopped the animation, a plain tap would freeze the row half way, because a tap never reaches the settling branch. If it did not stop the animation, the saved scroll would be stale by the time a swipe is recognised. So I move the call into the list's own startSwipe, which runs only once the gesture has become a row swipe. There it stops the slide and saves the scroll of that moment.

For a resting row this move changes nothing, since the scroll at the down and at the start of the swipe is the same. For a moving row the drag picks up from what is on screen: a row caught at scroll 200 with dx at -20 goes to 220. The movement spent on passing the slop is applied at once, as it already is for a resting row today. The comments that speak of the scroll at finger-down have to be corrected along with this.

Recycling is the one place where a slide would be wrong. getView calls close on a reused layout so that a new item does not show the previous one's menu. With an animated close, the reused row would come into view open and then shut itself in front of the user. I give the row a separate immediate close that ends any slide and scrolls to 0 in the same call, and getView uses that. A slide that was under way when the row left the screen ends there as well, so it cannot carry over to the next item.

Callers need no changes. TaskNoticeListFragment, RemindListFragment and BMainFragment set creators, menu click listeners and swipe listeners, and none of those signatures move. onSwipeEnd still fires at the lift, which now means while the row may still be sliding. I prefer that to delaying the callback until the slide finishes, because a listener that re-enables something at the end of a gesture, as one probably would, should not have to wait for an animation that a new touch can interrupt.

One smaller case is a row that already stands at its destination, for example when it is dragged to full width and released slowly. There is no distance to cover, so the row just makes sure the Scroller is finished and schedules no frame. This also covers an immediate request to close while the scroll is still 0 at the very start of an opening slide, where the pending slide has to be dropped.

Tests should pin the decision first: at width 360 without a flick, scroll 180 ends at 0 and 181 ends at 360; with a flick, -2000 from scroll 90 ends open and 2000 from 300 ends closed, while a cancel at high speed follows the position. After that, a button tap during a closing slide should report nothing, a tap on a sliding row should leave it to reach its end, and a layout reused by getView in mid-slide should be at scroll 0 when getView returns. The feel of the 200 milliseconds needs checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter so each row is a SwipeMenuLayout: the caller's view, plus a menu past
  * its right edge that the creator fills when that layout is first built. Each finger-down passes
- * through onInterceptTouchEvent, where onDown records the start point, the touched row and its
- * scroll, and closes any other open row. Moves past the touch slop then fix the gesture as either
- * a row swipe or a list scroll. A swipe takes the rest of the gesture and drags the row. On lift
- * it settles the row open or closed and cancels ListView's own press, so no click fires.
+ * through onInterceptTouchEvent, where onDown records the start point and the touched row, and
+ * slides any other open row shut. Moves past the touch slop then fix the gesture as either a row
+ * swipe or a list scroll. A swipe takes the rest of the gesture and drags the row from where it
+ * stands, even in mid-slide. On lift the row slides open or closed, by the direction of a flick or
+ * else by how much of the menu shows, and ListView's own press is cancelled, so no click fires.
  */
 package com.renriria.link.view.refresh;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -61,6 +64,21 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+
+    /**
+     * Slowest horizontal speed at lift, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Time a row takes to slide open or closed, in milliseconds, whatever the distance.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Collects the events of the current gesture to give the speed at lift. Recycled and set to
+     * null after the up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private int mTouchSlop;
     /**
@@ -160,12 +178,9 @@
             mTouchView.close();
         }
         mTouchPosition = position;
+        // A slide still running on this row goes on until the finger really swipes, so a plain tap
+        // cannot leave the row stuck half open.
         mTouchView = touched;
-        if (mTouchView != null) {
-            // Saves how far the row is already open, so a new drag continues from there instead of
-            // jumping back.
-            mTouchView.startSwipe();
-        }
     }
 
     private boolean canSwipe() {
@@ -178,6 +193,9 @@
         // Once this is X, the later move, up and cancel events in onTouchEvent handle the gesture
         // as a row swipe.
         mTouchState = TOUCH_STATE_X;
+        // Stops a running slide and saves how far the row is open now, so the drag continues from
+        // there instead of jumping back.
+        mTouchView.startSwipe();
         // The pull-to-refresh parent must not take over this gesture.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,6 +203,46 @@
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeStart(mTouchPosition);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, while onInterceptTouchEvent and
+        // onTouchEvent can both see the same down or each see only a part.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while it handles the up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed at lift in px per second, negative to the left. It is 0 when the lift was
+     * too slow for a flick or the gesture was cancelled.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // Example: density 3 gives a threshold of 1200 px per second.
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= threshold ? velocityX : 0;
     }
 
     @Override
@@ -244,8 +302,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
-                    // Snaps the row fully open or closed, depending on how far it was dragged.
-                    mTouchView.settle();
+                    // Slides the row fully open or closed: a flick decides by its direction, a
+                    // slower lift by how far the row was dragged.
+                    mTouchView.settle(getFlickVelocity(ev));
                     mTouchState = TOUCH_STATE_NONE;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -290,9 +349,9 @@
             // again for it.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // Closed first, so a row scrolled into view does not show a menu left open by the
-                // row this layout showed before.
-                layout.close();
+                // Closed first and without a slide, so a row scrolled into view does not show a
+                // menu left open, or still moving, from the row this layout showed before.
+                layout.closeNow();
                 // The caller's own view goes back as convertView, never the wrapper, so the
                 // caller's adapter can recycle its view as usual.
                 View content = mAdapter.getView(position, layout.getContentView(), parent);
@@ -384,9 +443,13 @@
         private final com.renriria.link.view.refresh.OnMenuItemClickListener mListener;
         private int mPosition;
         /**
-         * Scroll x at the finger-down. swipe measures from this value.
+         * Scroll x when the swipe was recognised. swipe measures from this value.
          */
         private int mSwipeStartOffset;
+        /**
+         * Runs the slide to open or closed. computeScroll copies its position to the row.
+         */
+        private final Scroller mScroller = new Scroller(getContext());
 
         SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
                         com.renriria.link.view.refresh.OnMenuItemClickListener listener) {
@@ -422,8 +485,8 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps count only while the row is at least partly open, that is, while its
-                    // scroll is past 0.
+                    // Taps count only while the row is open or sliding open. A button is still on
+                    // screen while the row slides shut, and a second tap then does nothing.
                     if (mListener != null && isOpen()) {
                         mListener.onMenuItemClick(mPosition, mMenu, index);
                     }
@@ -465,11 +528,15 @@
             return width;
         }
 
+        /**
+         * During a slide the destination counts, so a row sliding shut is already not open.
+         */
         boolean isOpen() {
-            return getScrollX() > 0;
+            return mScroller.isFinished() ? getScrollX() > 0 : mScroller.getFinalX() > 0;
         }
 
         void startSwipe() {
+            mScroller.forceFinished(true);
             mSwipeStartOffset = getScrollX();
         }
 
@@ -477,27 +544,59 @@
          * Follows the finger: dx is the horizontal distance moved since the finger went down.
          */
         void swipe(float dx) {
-            // Example: row open 100 px at down and finger moved by dx -60 gives offset 160, inside
+            // Example: row open 100 px at swipe start and a dx of -60 gives offset 160, inside
             // a menu width of 360. A dx of +150 gives -50 instead, which is clamped to 0.
             int offset = (int) (mSwipeStartOffset - dx);
             scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
         }
 
         /**
-         * After the finger lifts: open fully when more than half the menu shows, else close.
-         */
-        void settle() {
-            // Example: menu width 360 gives a half of 180. Scroll 181 opens the row fully to 360,
-            // while scroll 180 closes it.
-            if (getScrollX() > getMenuWidth() / 2) {
-                scrollTo(getMenuWidth(), 0);
+         * After the finger lifts: a flick to the left opens and one to the right closes. With a
+         * velocityX of 0, open fully when more than half the menu shows, else close.
+         */
+        void settle(float velocityX) {
+            // Example without a flick: menu width 360 gives a half of 180. Scroll 181 opens the
+            // row fully to 360, while scroll 180 closes it.
+            boolean open = velocityX == 0 ? getScrollX() > getMenuWidth() / 2 : velocityX < 0;
+            if (open) {
+                slideTo(getMenuWidth());
             } else {
                 close();
             }
         }
 
+        /**
+         * Slides the row shut from where it stands.
+         */
         void close() {
+            slideTo(0);
+        }
+
+        /**
+         * Shuts the row within this call and drops any slide still running.
+         */
+        void closeNow() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        private void slideTo(int targetX) {
+            int startX = getScrollX();
+            if (startX == targetX) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            mScroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw. Asks for another frame until the slide has ended.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
